MemoryInputStream cannot go back to an earlier point: it reports that marking is unsupported, and reset always fails. Code that wants to peek at the first bytes, for example to tell one encoding from another, has to wrap the stream or build a second one, although all the data already sits in memory. Please let it support the standard mark and reset contract, including skipped bytes and repeated resets, and honour the read limit. Native code that is given the stream's buffer after a reset must see the rewound data too. Streams that are never marked must behave as now.

Today markSupported() returns false, and the class has no mark or reset of its own in that place. The versions inherited from InputStream therefore apply: mark does nothing and reset throws an IOException. For a stream that reads from memory this is an odd gap, because a caller who wants to look at a few leading bytes and then start over usually expects an in-memory stream to allow it.

The cause is that reading consumes the native buffer. Both read methods go straight to Util.readDataFromBuffer and skip ends in Util.skipLengthFromBuffer, and neither leaves anything behind on the Java side. Once a byte has been handed out, the stream has no record of it, so there is nothing to return to.

The obvious Java-only answer is to keep the bytes read since the mark and serve them again from an array after a reset. That works for callers of read, but not for this class as it is used. Code such as the Base64 and Cipher classes passes buffer() to a native function, which reads from the handle and knows nothing about a Java array. After a reset it would start too late in the data. So a reset has to put the bytes back into a native buffer.

Another route is to duplicate the native buffer at the mark and swap the duplicate in on reset. It is shorter, but it takes a copy of everything at each mark, even when only four bytes are peeked at, and it rests on whether a duplicate has its own read position. That still has to be checked in the native code, and I prefer not to depend on it. Recording what is read costs only as much as the caller actually consumes.

So the design is this: mark starts an empty ByteArrayOutputStream called marked, and notes the read limit and the number of bytes available. Each read appends what it delivered. On reset I allocate a fresh buffer, write the recorded bytes, then move the unread rest across in 8192-byte chunks, free the old buffer and take over the new one. I do not write back into the existing buffer, because the header says it may wrap native memory, and such a buffer probably does not accept writes.

Take a stream holding the bytes 1, 2, 3, 4, 5. A caller does mark(16), reads one byte and gets 1, then calls reset. Under the present code reset throws, and if the caller swallows that, the next read gives 2. With the new code marked holds one byte, four are available, and the sum matches the five noted at the mark. The buffer is rebuilt and the next read gives 1 again. The record is then emptied but stays in place, so a second reset returns to the same point.

The read limit decides how much is kept. With the same five bytes, mark(2) followed by a read of three bytes exceeds the limit, so the mark is dropped and reset throws an IOException. Reading exactly two bytes keeps it. The InputStream contract permits this, and it stops a forgotten mark on a large message from quietly collecting a second copy of the whole thing on the Java heap. End of stream adds nothing to the record, so running into it does not cost the caller the mark.

Skipping needs care, because skipped bytes must come back as well. While a mark is active and the count is positive, skip goes through read, which records as it goes, and it returns the number of bytes actually passed. Without a mark it still makes the same native call as before. The bounds checked ahead of that point are untouched, so a count that skips nothing today still skips nothing.

There remain ways to move the buffer that the record cannot see. A native function given the handle may consume data after a mark, and a negative skip still goes to the native call, which may step backwards. In either case the recorded bytes no longer join up with what is left. That is why I note the available length at the mark: on reset, the current available length plus the recorded count must equal it, otherwise reset throws rather than produce data with a hole or a repeat in it. This assumes the available length covers all unread bytes, which is probably so for a memory buffer.

The visible side effect is that a reset which has something to restore replaces the handle. A caller who fetched buffer() before such a reset holds a value that has been freed, and must ask again. No existing caller can depend on the old handle surviving a successful reset, since none can succeed today, but I say so in the header comment. When nothing has been read since the mark, reset returns early and the handle stays the same.

Failure during the rebuild also has to be handled. The native write can probably raise a checked exception that it does not declare, and reset may only declare IOException, so I catch Exception, free the new buffer, drop the mark and rethrow as an IOException with the cause. If the failure comes while the rest is being moved, some unread data has already left the old buffer. I accept that, as the caller gets an exception and not a stream that looks healthy.

Closing fits in easily. free() drops the record together with the handle, so a reset after close reports that there is no mark and never touches a zero handle. Calling mark on a closed stream has no effect, as the InputStream documentation asks. One change reaches code that never marks anything itself: markSupported() now answers true, so library code that probes for it may begin to use mark on these streams, which is the intention.

A test should pin down a reset after a single-byte read, an array read and a skip, two resets in a row, and a read of exactly the limit against one byte more. It should also hand buffer() to a native consumer after a reset and check that it receives the data from the mark onward, with more than 8192 bytes left so that the chunked move runs more than once. Reset without a mark, after close, and after native code has drained the buffer should each throw an IOException.

@@ -2,9 +2,13 @@
  * Reads bytes from a native buffer handle that the stream owns. The buffer is made by duplicating
  * or wrapping native memory, or by copying another InputStream in 8192-byte chunks. close() and
  * free() release it once and zero the handle.
+ *
+ * mark() and reset() are supported. A reset() that has bytes to restore moves the data to a new
+ * buffer and frees the old one, so buffer() has to be called again afterwards.
  */
 package net.belrerix.pki;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -12,6 +16,12 @@
 public class MemoryInputStream extends InputStream implements Freeable
 {
 	private long buffer = 0;
+	
+	// Bytes consumed since mark(), or null when there is no valid mark.
+	private ByteArrayOutputStream marked = null;
+	private int markLimit = 0;
+	// Available length at the time of mark(), used by reset() to check that the bytes join up.
+	private int markAvailable = 0;
 	
 	public MemoryInputStream(long data) throws PkiException
 	{
@@ -89,22 +99,88 @@
 		if (buffer != 0) {
 			Util.freeBuffer(buffer);
 			buffer = 0;
+			marked = null;
 		}
 	}
 	
 	@Override
 	public boolean markSupported()
 	{
-		return false;
+		return true;
+	}
+	
+	@Override
+	public void mark(int readlimit)
+	{
+		if (buffer == 0) {
+			return;
+		}
+		marked = new ByteArrayOutputStream();
+		markLimit = readlimit;
+		markAvailable = available();
+	}
+	
+	@Override
+	public void reset() throws IOException
+	{
+		if (marked == null) {
+			throw new IOException("no mark or read limit exceeded");
+		}
+		// Native code may have read from the handle directly, which is not recorded here.
+		if (available() + marked.size() != markAvailable) {
+			throw new IOException("buffer changed since mark");
+		}
+		if (marked.size() == 0) {
+			return;
+		}
+		long rewound = Util.newBuffer();
+		if (rewound == 0) {
+			throw new IOException("alloc buffer fail");
+		}
+		try {
+			byte[] buf = marked.toByteArray();
+			Util.writeDataToBuffer(rewound, buf, 0, buf.length);
+			buf = new byte[8192];
+			for (;;) {
+				int nread = Util.readDataFromBuffer(buffer, buf, 0, buf.length);
+				if (nread <= 0) {
+					break;
+				}
+				Util.writeDataToBuffer(rewound, buf, 0, nread);
+			}
+		} catch (Exception e) {
+			// Native code can throw checked exceptions that it does not declare.
+			Util.freeBuffer(rewound);
+			marked = null;
+			throw new IOException("reset buffer fail", e);
+		}
+		Util.freeBuffer(buffer);
+		buffer = rewound;
+		// The mark stays valid, so reset() can be called again.
+		marked.reset();
+	}
+	
+	private void keepForReset(byte[] buf, int pos, int nread)
+	{
+		if (marked == null || nread <= 0) {
+			return;
+		}
+		if (nread > markLimit - marked.size()) {
+			marked = null;
+			return;
+		}
+		marked.write(buf, pos, nread);
 	}
 	
 	@Override
 	public int read()
 	{
 		byte[] buf = new byte[1];
-		if (Util.readDataFromBuffer(buffer, buf, 0, 1) == -1) {
+		int nread = Util.readDataFromBuffer(buffer, buf, 0, 1);
+		if (nread == -1) {
 			return -1;
 		}
+		keepForReset(buf, 0, nread);
 		// Masking maps the signed byte to 0..255, e.g. byte -1 becomes 255, which keeps -1 free as
 		// the end-of-stream marker.
 		return buf[0] & 0xff;
@@ -116,7 +192,9 @@
 		if (length < 0) {
 			throw new IndexOutOfBoundsException();
 		}
-		return Util.readDataFromBuffer(buffer, buf, pos, length);
+		int nread = Util.readDataFromBuffer(buffer, buf, pos, length);
+		keepForReset(buf, pos, nread);
+		return nread;
 	}
 
 	@Override
@@ -133,6 +211,19 @@
 		if (n <= -0x80_00_00_00) {
 			return 0;
 		}
+		if (marked != null && n > 0) {
+			// Skipped bytes must come back on reset(), so they are read and recorded.
+			byte[] buf = new byte[(int)Math.min(n, 8192)];
+			long skipped = 0;
+			while (skipped < n) {
+				int nread = read(buf, 0, (int)Math.min(n - skipped, buf.length));
+				if (nread <= 0) {
+					break;
+				}
+				skipped += nread;
+			}
+			return skipped;
+		}
 		return Util.skipLengthFromBuffer(buffer, (int)n);
 	}
 
